A group list can only be built from top to bottom in one pass. Each row picks its rounded top, middle, bottom or single background and its divider from the position and count it is given when it is inflated, and nothing can correct them afterwards. If a row is taken out of a group, the rows around it keep backgrounds and dividers that no longer fit. The result is a square edge where a rounded one belongs, or a stray divider under the last row. We need to remove a row cleanly and bring the whole group's look back in line, from any parent view.

Today `inflateListGroupItem` makes every visual decision about a row once, at the moment it is inflated. From `itemPosition` and `itemsCount` it picks one of four background pieces: `group_list_infl_0_top`, `_middle`, `_bottom` or `_single`. It also sets `hasDivider`, and if that is true it inflates `group_list_infl_divider` straight into the group after the row. After that the group is a flat LinearLayout of rows and dividers, and the class keeps no record of which child is which. The row remembers its database id as a Long tag, and its position as its view id unless it is a new-item row, which gets the fixed `R.id.addNewList` id. The divider remembers nothing.

That works while a group is only ever built from scratch, in order, with the right count up front. It breaks as soon as a row leaves the group. Take a group of three rows A, B and C. Today the children are A (top), divider, B (middle), divider, C (bottom). If C is removed with a plain `removeView`, the group becomes A (top), divider, B (middle), divider. B still has the flat middle piece and no rounded bottom, and a divider dangles under it. Nothing in the class can repair this, because the background choice and the divider decision are buried inline in the inflate method and cannot be reached from outside.

The cause is that the position-to-look rule exists only as a block of nested ifs inside one factory. The first step is to pull that rule out into two small static functions. `backgroundLayoutFor(itemPosition, itemsCount)` returns the piece's layout id. `hasDividerAfter(itemPosition, itemsCount)` returns whether a divider follows. Both the inflate path and a later repair path then ask the same question and get the same answer.

I want these helpers to reproduce the current branches exactly, including the odd corners. With a count other than 1, position 0 gets the top piece and a divider, checked before anything else. A position at or past `itemsCount - 1` gets the bottom piece and no divider. Everything else gets the middle piece and a divider. A count of exactly 1 gets the single piece and no divider. A naive `itemPosition < itemsCount - 1` for the divider would disagree with today's code when the count is 0 and the position is 0. The current code gives top with a divider there. So I write the divider rule as `itemsCount != 1 && (itemPosition == 0 || itemPosition < itemsCount - 1)`, which matches every branch. With three items, positions 0, 1 and 2 still map to top, middle and bottom, and dividers still follow 0 and 1.

The repair path has to tell rows and dividers apart among the group's children. Rows are easy: every row gets `setTag(dbId)`, so its tag is a Long, and its root is a LinearLayout. Dividers carry nothing today. So I inflate the divider without attaching it, put a private marker string on it as its tag, and add it to the group myself. Inflating with `attachToRoot` true adds the view with layout params generated from the root. Inflating with false sets those same params on the returned view, and a plain `addView` then uses them. The divider therefore lands in the same place with the same params as before. Only the tag is new, and the divider layout probably sets no tag of its own that this would override. That still has to be checked.

I considered setting the marker with the keyed `setTag(int, Object)` instead, so it could never collide with any other tag. Android only accepts application resource ids as keys, though. This file would need a new id resource just for that, and the class has nothing of its own to hold it. The plain tag on a view that carries nothing else is simpler. Rows keep their Long tag untouched, since callers read `getSelectorView(...).getTag()` back as a Long.

With the rule and the marker in place, `restyleGroup(LinearLayout)` becomes the core of the feature. It first walks the children from the end and drops every marked divider. Then it collects the rows in child order, ignoring anything that is neither a row nor a divider in case a group holds other views. For each row it applies the piece chosen for its new position and the new count. For every row that should have a divider after it, it inflates a fresh marked divider and inserts it at the row's index plus one. Rebuilding all dividers avoids fiddly bookkeeping about which neighbour to delete. A row removed from the middle, the end or the start all come out right from the same loop.

Applying a background piece to a row that already exists is the delicate part, because the pieces are whole layouts and not drawables I can name. I inflate the chosen piece layout unattached, take its background, and put that on the row with `setBackgroundDrawable`. That call can reset padding from a nine-patch's own padding. So I save the row's four padding values first and restore them afterwards, which keeps the inner layers where they were. If a piece has no background, the row simply gets none, which mirrors what inflating that piece would give.

Removal itself is an instance method, `removeFromGroup(View groupParent)`. It finds the row the same way every getter does, by `selectorViewId` under the given parent. It removes the row from the LinearLayout that actually holds it and calls `restyleGroup` on that layout. Taking a parent view, not an activity and a layout id, lets the same code work for groups found from any root. The callers already pass things like `findViewById(R.id.groupOfLists)` or a group view to the getters. After removal the item's getters would find nothing, so the javadoc says the item must not be used afterwards.

I deliberately leave the remaining rows' view ids alone. Other `ListGroupItem` objects hold those ids and look rows up by them. Renumbering them to match the new positions would silently break every getter on every surviving item. The row with the fixed `R.id.addNewList` id is just another Long-tagged row to the repair path, so it gets restyled like the rest.

Two examples show the difference. Remove C from the three-row group: the children become A, divider, B. A keeps the top piece and B now gets the bottom piece, with no trailing divider. Remove A from a group of two rows A and B instead: no dividers remain, and B gets the single piece. Under the current code the first case leaves B flat with a dangling divider. The second leaves B with a bottom piece's flat top edge and a stray divider above it, though its rounded bottom still fits.

Nothing a caller sees today changes. `inflateListGroupItem` keeps its signature, its return value, the order in which it adds the row and then the divider, and the ids and tags it sets on the row. The delete button still gets its type tag and the activity's listener. The animation factories are untouched. The only visible difference for existing code is that dividers now carry a tag. `restyleGroup` is public, so a caller that appends rows later, for example an add-new row after the rest, can also call it to make the previous last row a middle row.

A test should pin down the two helpers against the original table. It should check that count 1 gives single and no divider, that 0 of 3 gives top with a divider, that 1 of 3 gives middle with a divider, that 2 of 3 gives bottom without one, and that 0 of 0 still gives top with a divider. On a real group it should check that after removing the first, a middle and the last of three rows, the child order alternates row and divider with no leading or trailing divider. It should also check that each surviving row keeps its id, its Long tag and its padding.

@@ -1,14 +1,16 @@
 /*
  * Builds one row of a grouped list by stacking several layout pieces into a LinearLayout, then
  * remembers the row's database id and view id. The getters later find the row under a given parent
- * by that view id and return one of its child views. Static factories return the 150 ms sliding
- * animations used when moving between views.
+ * by that view id and return one of its child views. A row can later be taken out of its group,
+ * after which the remaining rows get the background pieces and dividers that fit their new
+ * positions. Static factories return the 150 ms sliding animations used when moving between views.
  */
 package com.dg.gtd.android.view;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,11 +21,16 @@
 import com.dg.gtd.android.activity.helper.GroupItemIF;
 import com.dg.gtd.android.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListGroupItem {
 	private long listDbId;
 	private int selectorViewId;
 	private static final long duration = 150L;
 	public static final int KEY_SELECTOR_ID = 1;
+	// Marks divider views so they can be told apart from rows, which carry their Long database id.
+	private static final String DIVIDER_TAG = "group_list_divider";
 	
 	/**
 	 * selectorViewId must be the id set on the inflated row, since every getter looks the row up
@@ -97,6 +104,19 @@
 		final View returnValue = selectorView.findViewById(R.id.sel_checked);
 		
 		return returnValue; 
+	}
+	
+	/**
+	 * Takes this row out of the group found under groupParent and restyles the rows left behind,
+	 * so the group keeps its rounded ends and has a divider only between rows. The remaining rows
+	 * keep their view ids. The getters of this item must not be used afterwards.
+	 */
+	public void removeFromGroup(View groupParent) {
+		final View selectorView = groupParent.findViewById(selectorViewId);
+		final LinearLayout groupListView = (LinearLayout) selectorView.getParent();
+		
+		groupListView.removeView(selectorView);
+		restyleGroup(groupListView);
 	}
 	
 	/* Install the views inside a group list view */
@@ -111,25 +131,9 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		
 		//Inflate layers which form list items
-		int viewId0 = 0;
-		boolean hasDivider = false;
-		
-		// The background piece depends on where the row sits. With 3 items, position 0 gets the
-		// top piece, 1 the middle and 2 the bottom, and dividers follow rows 0 and 1. A lone item
-		// uses the single piece and has no divider.
-		if(itemsCount != 1) {
-			if (itemPosition == 0) {
-				viewId0 = R.layout.group_list_infl_0_top;
-				hasDivider = true;
-			} else if (itemPosition >= itemsCount-1) {
-				viewId0 = R.layout.group_list_infl_0_bottom;
-			} else {
-				viewId0 = R.layout.group_list_infl_0_middle;
-				hasDivider = true;
-			}
-		} else {
-			viewId0 = R.layout.group_list_infl_0_single;
-		}
+		// The background piece and the divider depend on where the row sits.
+		int viewId0 = backgroundLayoutFor(itemPosition, itemsCount);
+		boolean hasDivider = hasDividerAfter(itemPosition, itemsCount);
 		
 		// Inflated without attaching so the layers can be stacked first; it is added to the group
 		// explicitly below.
@@ -164,7 +168,7 @@
 		
 		//Inflate divider
 		if (hasDivider) {
-			inflater.inflate(R.layout.group_list_infl_divider, groupListView, true);
+			groupListView.addView(inflateDivider(inflater, groupListView));
 		}
 		
 		// A new-item row gets a fixed id. Other rows use their position as id, and their delete
@@ -187,6 +191,89 @@
 		return new ListGroupItem(dbId, infl0.getId());
 	}
 	
+	/**
+	 * Re-applies the top, middle, bottom or single background piece to every row of the group and
+	 * puts a divider after every row but the last. Use it after rows were removed or appended
+	 * without knowing the final count. Row ids and tags are left as they are.
+	 */
+	public static void restyleGroup(LinearLayout groupListView) {
+		LayoutInflater inflater = LayoutInflater.from(groupListView.getContext());
+		
+		// Drop every divider first; they are put back below after each row but the last.
+		for (int i = groupListView.getChildCount() - 1; i >= 0; i--) {
+			if (isDivider(groupListView.getChildAt(i))) {
+				groupListView.removeViewAt(i);
+			}
+		}
+		
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < groupListView.getChildCount(); i++) {
+			View child = groupListView.getChildAt(i);
+			if (isRow(child)) {
+				rows.add(child);
+			}
+		}
+		
+		int rowsCount = rows.size();
+		for (int position = 0; position < rowsCount; position++) {
+			View row = rows.get(position);
+			applyBackground(inflater, groupListView, row, backgroundLayoutFor(position, rowsCount));
+			if (hasDividerAfter(position, rowsCount)) {
+				View divider = inflateDivider(inflater, groupListView);
+				groupListView.addView(divider, groupListView.indexOfChild(row) + 1);
+			}
+		}
+	}
+	
+	// With 3 items, position 0 gets the top piece, 1 the middle and 2 the bottom. A lone item uses
+	// the single piece.
+	private static int backgroundLayoutFor(int itemPosition, int itemsCount) {
+		if (itemsCount == 1) {
+			return R.layout.group_list_infl_0_single;
+		}
+		if (itemPosition == 0) {
+			return R.layout.group_list_infl_0_top;
+		}
+		if (itemPosition >= itemsCount-1) {
+			return R.layout.group_list_infl_0_bottom;
+		}
+		return R.layout.group_list_infl_0_middle;
+	}
+	
+	// With 3 items, dividers follow rows 0 and 1. A lone item has no divider.
+	private static boolean hasDividerAfter(int itemPosition, int itemsCount) {
+		return itemsCount != 1 && (itemPosition == 0 || itemPosition < itemsCount-1);
+	}
+	
+	/* Dividers carry a marker tag so that restyleGroup can tell them from rows */
+	private static View inflateDivider(LayoutInflater inflater, ViewGroup groupListView) {
+		View divider = inflater.inflate(R.layout.group_list_infl_divider, groupListView, false);
+		divider.setTag(DIVIDER_TAG);
+		return divider;
+	}
+	
+	private static boolean isDivider(View child) {
+		return DIVIDER_TAG.equals(child.getTag());
+	}
+	
+	// Every row inflated here has its database id as a Long tag.
+	private static boolean isRow(View child) {
+		return child instanceof LinearLayout && child.getTag() instanceof Long;
+	}
+	
+	/* Gives an existing row the background of a background piece, keeping the row's padding */
+	@SuppressWarnings("deprecation")
+	private static void applyBackground(LayoutInflater inflater, ViewGroup groupListView, View row, int backgroundLayout) {
+		View piece = inflater.inflate(backgroundLayout, groupListView, false);
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		
+		row.setBackgroundDrawable(piece.getBackground());
+		row.setPadding(left, top, right, bottom);
+	}
+	
 	public static Animation inFromRightAnimation() {
 
 		// Offsets are fractions of the parent's width: +1.0 starts one full parent width to the
